The profile loading screen shows its content the moment it opens, however short the load turns out to be. When a profile arrives almost at once, the user sees a loading indicator flash up and vanish over a transparent container, which looks like a glitch. Quick loads should pass without any loading content appearing. Slower loads should bring it in gently after a short wait. Once the content has been shown, it should stay shown when the user returns to the screen or rotates the device, with no second wait or fade.

The activity does very little to its container today. After super.onCreate it looks the view up by id, gives it a transparent background, and closes the create timing. Nothing there touches the view's alpha, so whatever the fragment draws is eligible to appear on the first frame. Because the background is transparent, the loading content is the only thing that marks this screen as a separate step, and a brief appearance therefore reads as a flicker rather than as progress.

The cause is that showing the screen and showing the loading content are the same event. Opening the screen has to stay immediate, since the fragment probably starts its work as soon as it is attached. What can wait is the drawing. I want the container to start fully transparent, and to fade in only if the activity is still in use after a short delay. I settle on 300 milliseconds for the wait and 150 for the fade: long enough to hide a quick answer, short enough that a slow one does not feel dead.

I could put this in the fragment, next to the loading itself, but the container already belongs to this activity's onCreate, and the rule concerns when the screen becomes visible, not how the profile is fetched. I could also delay adding the fragment, but that would probably delay the load too, which is the opposite of what is wanted. Setting the container INVISIBLE is another option. It would keep its children from taking focus during the wait, and I don't want to disturb any key handling that depends on focus. Alpha leaves focus and touch as they are now; the price is that a tap during the wait still reaches content that cannot be seen yet.

Take a load that ends after 120 milliseconds. Under the present lines the content can be drawn from the first frame and disappears about 120 milliseconds later. Under the new ones alpha is 0 throughout, the pending reveal is dropped when the activity stops, and the user sees no loading content. Now take a load of two seconds. Today the content is there from the start. With the change it stays hidden for roughly 300 milliseconds, reaches full opacity at about 450, and remains until the load is over.

The wait belongs in onStart and its cancellation in onStop. If the user leaves after 100 milliseconds, onStop removes the callback, so nothing fades in behind another screen, and coming back starts a fresh wait. If the content was already revealed, onStart schedules nothing and the alpha is left alone. I schedule after super.onStart and before the call that ends the start timing, the same position the container setup has in onCreate.

There is a gap between finish() and onStop in which the callback can still fire. Without a guard, a load that ends at 290 milliseconds could begin the fade just as the screen is closing, which recreates the flash in a fainter form. So the reveal checks isFinishing() first and does nothing in that case. If the fragment instead opens another screen and leaves this one unfinished, onStop is what cancels the wait, and a load ending right at the limit may still show the start of a fade. I accept that, because any fixed threshold has such an edge.

Rotation creates a new activity instance, so a plain field is not enough. I save whether the content was revealed and read it back in onCreate. When it was, the container keeps its normal alpha and no wait is scheduled; when it was not, the new instance hides the container and waits again. The saving override is public, like the other lifecycle overrides here, and it remains valid should the base class have widened that method's access.

The comment at the top of the file needs attention as well. It says that every lifecycle override wraps its super call in monitoring calls, and an override that only saves state will not do that. I'll narrow the sentence to the overrides that mark a stage and describe the delayed appearance there. The class name and its superclass stay the same, so the two injection maps that key their entries on this class are unaffected.

A test should pin four things with a controlled main looper: alpha is 0 right after the first start, the content is fully opaque once the wait and the fade have passed, stopping before the limit leaves it hidden, and recreating after a reveal gives an opaque container immediately. A fifth case, finishing just before the limit, covers the guard. It still has to be checked by hand that the fragment shows nothing urgent, such as an error, during the first 300 milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile loading screen: the base activity shows the fragment returned by
- * createContentFragment, and its container is made transparent. Each lifecycle override wraps its
- * super call in NBSAppInstrumentation or NBSApplicationStateMonitor calls, so the reported timing
- * covers the base class's work.
+ * createContentFragment, and its container is made transparent. The content stays hidden for a
+ * short wait and then fades in, so a quick load never flashes a loading indicator. The overrides
+ * that mark a lifecycle stage make NBSAppInstrumentation or NBSApplicationStateMonitor calls around
+ * their super call, so the reported timing covers the base class's work.
  */
 package com.zentafen.zhayan.business.profile.loading;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zentafen.zhayan.R;
 import com.zentafen.zhayan.base.BaseActivity;
@@ -24,6 +26,21 @@
 @NBSInstrumented
 public final class ProfileLoadActivity  extends BaseActivity {
 
+    // A load that ends within this wait never shows the loading content.
+    private static final long REVEAL_DELAY_MS = 300L;
+    private static final long REVEAL_FADE_MS = 150L;
+    private static final String STATE_REVEALED = "profile_load_revealed";
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
+    private View container;
+    private boolean revealed;
+
     @Override
     @NotNull
     public BaseFragment createContentFragment() {
@@ -39,7 +56,13 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate so the container view can be found; before a layout is
         // set, findViewById returns null.
-        findViewById(com.dhn.googlepayutils.R.id.container).setBackgroundResource(R.color.transparent);
+        container = findViewById(com.dhn.googlepayutils.R.id.container);
+        container.setBackgroundResource(R.color.transparent);
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+        if (!revealed) {
+            // Alpha rather than visibility, so the content can still take focus while it waits.
+            container.setAlpha(0f);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -70,6 +93,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        if (!revealed) {
+            container.postDelayed(revealTask, REVEAL_DELAY_MS);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -77,6 +103,23 @@
     public void onStop () {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        container.removeCallbacks(revealTask);
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    private void revealContent() {
+        // The wait can run out between finish() and onStop; fading in then would be a flash.
+        if (isFinishing()) {
+            return;
+        }
+        revealed = true;
+        container.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+    }
+
     public NBSTraceUnit traceUnit;
 }
